JavaScript can read the installed app's version, but it cannot ask what an already downloaded APK contains. validateApk needs the expected version code up front and only answers true or throws. After a restart, the caller therefore cannot show the waiting version or decide whether to keep the file. Please add getDownloadedApkInfo(uri), which accepts the same locations as validateApk. It should return version, versionCode, packageName, sizeBytes, modifiedAt (epoch milliseconds) and isUpdate, or null when the file is missing or empty. An unreadable APK should still raise the existing error. Existing functions must behave as they do today.

The module already answers one descriptive question. getInstalledAppInfo returns a map with version, versionCode and packageName for the installed app. The downloaded file has no equivalent. The only path that parses the archive is validate, which takes expectedCode and expectedSha256 alongside the URI and hands back nothing but the File. validateApk then discards that File and returns true.

The parsed PackageInfo is therefore available inside validate, but it never leaves the function. A caller that still remembers which release it was downloading can work with that. A caller that has just restarted probably does not remember, and it has to guess a version code or download the file again. The need is to read the archive's facts without first supplying an expectation to compare them with.

Take an installed build with version code 41 and a cached archive with version code 42 and version name "1.8.0". Today validateApk with expectedCode 42 and no checksum returns true, and with 43 it throws "APK version does not match this update. Check again or contact your administrator." Neither answer says "1.8.0" or 42. With the new function the caller passes only the URI and receives version "1.8.0", versionCode 42.0, the package name, the size, the modification time and isUpdate true.

One alternative is to make expectedCode optional in validateApk and return the details from there. I reject it because validateApk has a clear contract: it returns true when the file is the update the caller asked for. Loosening the argument would blur that contract, and changing the return value would break callers that compare it with true. A separate query leaves the check as strict as it is now.

Another option is to write the new function beside validate and repeat the URI handling and the archive parsing. That would give two copies of the rules about which path is acceptable, and they could drift apart. The beginning of validate is already a self-contained step that turns a URI into a canonical File in the update cache, so I let that step become resolveUpdateFile. validate then calls it first, which keeps the location errors ahead of every other check.

The parsing step becomes readArchiveInfo, which keeps the null check and the message "The download is not a valid APK." The lookup of the installed package becomes readInstalledInfo, because both validate and getInstalledAppInfo perform it today and the new query needs it too. Both helpers take their context from context(), so a missing React context still raises the same exception.

The two maps should agree on their common fields, so describePackage builds version, versionCode and packageName for either PackageInfo. The "Unknown" fallback for a missing version name then applies to both. getInstalledAppInfo currently takes packageName from the context, whereas describePackage takes it from the PackageInfo. That PackageInfo was looked up by the context's package name, so the value is the same. validate relies on the same equality when it compares the archive's package name with installedInfo.packageName.

A missing file needs a deliberate decision. validate treats an absent or zero-length file as an error, and rightly so, because its caller claims to have a download. For a query, having no download yet is an ordinary answer, so describeDownload returns null in that case. With an empty file in the cache, validateApk still throws "Downloaded APK is missing or empty. Download again.", while getDownloadedApkInfo resolves to null. The shared test is hasContent, which is the exact negation of the old condition: isFile and a length above 0.

A file that has bytes but cannot be parsed is different from an absent one. A half-written download probably falls into this group. I let readArchiveInfo throw for it in the query too, because returning null would hide from the caller that a leftover occupies the cache. The caller can then distinguish nothing to use, something broken and something readable. A URI outside the permitted location also throws, exactly as it does for validateApk.

isUpdate answers the question the caller asks next. It has to follow the rule validate already enforces, where a version code less than or equal to the installed one is refused. I put that comparison into isNewer, which is a strict greater-than, and validate uses its negation. The values are Longs, so the negation of greater-than is exactly less-than-or-equal. An archive with code 41 over an installed 41 therefore reports isUpdate false, and validate rejects it as before.

The package name also matters for isUpdate. An archive from another app may carry a higher version code, and calling it an update would be misleading. validate raises a separate error for that case, so I keep the two conditions apart there and combine them only in describeDownload. The query still returns the foreign package name, so the caller can see why isUpdate is false. isUpdate is not a verdict on the checksum or on the expected code, and the caller should still run validateApk or installApk before relying on the file.

For the numbers I follow the existing convention of converting a Long to Double before it crosses to JavaScript. File.length() and File.lastModified() both return Long, and realistic sizes and epoch milliseconds fit exactly in a Double. File.lastModified() returns 0 when the time cannot be read, so a caller may see modifiedAt as 0.0, and I leave that value as it is. I leave the SHA-256 out of the map, because computing it means reading the whole file, and a status query should stay cheap.

The comments need to follow. The header describes the location rule as part of validate, and after this change the rule belongs to resolveUpdateFile and serves the query as well. The class comment speaks of validation and installer launch only, so inspection joins it. The explanation of the zero-length file moves to hasContent, where both callers of that check can benefit from it.

Tests should pin the boundary between the query and the check. With installed code 41, archives with codes 40, 41 and 42 should give isUpdate false, false and true, and a foreign package with code 42 should give false. A missing file and an empty file should both give null from the query and the existing error from validateApk, while non-APK bytes should raise "The download is not a valid APK." from both. A URI whose scheme is not file should still fail with "Invalid APK location.", and getInstalledAppInfo should keep its three keys and their values.

@@ -1,9 +1,12 @@
 /*
- * Exposes an Expo native module that reports the installed app's version, checks a downloaded APK
- * file, hashes files and launches the system install flow. The checks in validate serve both
- * validateApk and installApk: the URI must be a file path directly inside the cache's apk-updates
- * folder with one of two fixed names, and the archive's package name, version code and optional
- * SHA-256 are then compared. installApk returns "permission_required" when the app may not request
+ * Exposes an Expo native module that reports the installed app's version, describes and checks a
+ * downloaded APK file, hashes files and launches the system install flow. resolveUpdateFile holds
+ * the location rule: the URI must be a file path directly inside the cache's apk-updates folder
+ * with one of two fixed names. The checks in validate serve both validateApk and installApk: they
+ * start with that rule, then compare the archive's package name, version code and optional SHA-256.
+ * getDownloadedApkInfo follows the same location rule but expects no particular version. It reports
+ * what the file holds, so the caller can decide whether an earlier download is still of use.
+ * installApk returns "permission_required" when the app may not request
  * installs, and openInstallSettings opens the screen that grants that, so the caller can retry.
  * Both functions that start activities run on the main queue.
  */
@@ -23,7 +26,7 @@
 import java.security.MessageDigest
 
 /**
- * Provides local APK validation and installer launch primitives.
+ * Provides local APK inspection, validation and installer launch primitives.
  *
  * Only file:// URIs inside Vaani's private update cache directory are accepted.
  */
@@ -40,6 +43,29 @@
       @Suppress("DEPRECATION")
       info.versionCode.toLong()
     }
+
+  /**
+   * An archive with the same version code as the installed build does not count as newer.
+   */
+  private fun isNewer(archiveInfo: PackageInfo, installedInfo: PackageInfo) =
+    versionCode(archiveInfo) > versionCode(installedInfo)
+
+  @Suppress("DEPRECATION")
+  private fun readInstalledInfo(): PackageInfo {
+    val context = context()
+    return context.packageManager.getPackageInfo(context.packageName, 0)
+  }
+
+  /**
+   * Builds the fields that the installed app and a downloaded archive have in common, so JavaScript
+   * reads both under the same names. The version code becomes a Double, the number type of
+   * JavaScript.
+   */
+  private fun describePackage(info: PackageInfo): Map<String, Any> = mapOf(
+    "version" to (info.versionName ?: "Unknown"),
+    "versionCode" to versionCode(info).toDouble(),
+    "packageName" to info.packageName
+  )
 
   /**
    * Streams the file in 16 KiB chunks so a large APK is never held in memory at once, then renders
@@ -59,7 +85,11 @@
     return digest.digest().joinToString("") { byte -> "%02x".format(byte) }
   }
 
-  private fun validate(uri: String, expectedCode: Double, expectedSha256: String?): File {
+  /**
+   * Turns the URI into a canonical file and throws unless it names one of the accepted files in the
+   * update cache. The file itself may still be missing or empty.
+   */
+  private fun resolveUpdateFile(uri: String): File {
     val context = context()
     val parsed = Uri.parse(uri)
     require(parsed.scheme == "file") { "Invalid APK location." }
@@ -73,19 +103,52 @@
     ) {
       throw IllegalArgumentException("APK must be in the private update cache.")
     }
-    // A zero-length file left by an interrupted download is rejected before the package manager
-    // tries to parse it.
-    if (!file.isFile || file.length() <= 0L) {
+    return file
+  }
+
+  /**
+   * False for a missing file and for a zero-length file left by an interrupted download. Callers
+   * test this before the package manager tries to parse the file.
+   */
+  private fun hasContent(file: File) = file.isFile && file.length() > 0L
+
+  @Suppress("DEPRECATION")
+  private fun readArchiveInfo(file: File): PackageInfo =
+    context().packageManager.getPackageArchiveInfo(file.path, 0)
+      ?: throw IllegalStateException("The download is not a valid APK.")
+
+  /**
+   * Reports what the downloaded APK holds, or null when there is no download to describe. A file
+   * that has content but cannot be parsed still throws, so the caller can tell a broken download
+   * from an absent one.
+   */
+  private fun describeDownload(uri: String): Map<String, Any>? {
+    val file = resolveUpdateFile(uri)
+    if (!hasContent(file)) {
+      return null
+    }
+    val archiveInfo = readArchiveInfo(file)
+    val installedInfo = readInstalledInfo()
+    // A different app's APK can carry a higher version code, so the package name must match too.
+    val isUpdate = archiveInfo.packageName == installedInfo.packageName &&
+      isNewer(archiveInfo, installedInfo)
+    return describePackage(archiveInfo) + mapOf(
+      "sizeBytes" to file.length().toDouble(),
+      // Milliseconds since the epoch, ready for JavaScript's Date constructor.
+      "modifiedAt" to file.lastModified().toDouble(),
+      "isUpdate" to isUpdate
+    )
+  }
+
+  private fun validate(uri: String, expectedCode: Double, expectedSha256: String?): File {
+    val file = resolveUpdateFile(uri)
+    if (!hasContent(file)) {
       throw IllegalArgumentException("Downloaded APK is missing or empty. Download again.")
     }
-    val packageManager = context.packageManager
-    @Suppress("DEPRECATION")
-    val archiveInfo = packageManager.getPackageArchiveInfo(file.path, 0)
-      ?: throw IllegalStateException("The download is not a valid APK.")
-    @Suppress("DEPRECATION")
-    val installedInfo = packageManager.getPackageInfo(context.packageName, 0)
-
-    if (archiveInfo.packageName != context.packageName) {
+    val archiveInfo = readArchiveInfo(file)
+    val installedInfo = readInstalledInfo()
+
+    if (archiveInfo.packageName != installedInfo.packageName) {
       throw IllegalArgumentException("This APK belongs to a different app.")
     }
     // expectedCode arrives from JavaScript as a Double, so the archive's code is converted before
@@ -93,7 +156,7 @@
     // the same version code fails.
     if (
       versionCode(archiveInfo).toDouble() != expectedCode ||
-      versionCode(archiveInfo) <= versionCode(installedInfo)
+      !isNewer(archiveInfo, installedInfo)
     ) {
       throw IllegalArgumentException(
         "APK version does not match this update. Check again or contact your administrator."
@@ -119,14 +182,13 @@
     Name("ApkUpdater")
 
     AsyncFunction("getInstalledAppInfo") {
-      val context = context()
-      @Suppress("DEPRECATION")
-      val info = context.packageManager.getPackageInfo(context.packageName, 0)
-      mapOf(
-        "version" to (info.versionName ?: "Unknown"),
-        "versionCode" to versionCode(info).toDouble(),
-        "packageName" to context.packageName
-      )
+      describePackage(readInstalledInfo())
+    }
+
+    // Resolves to null when nothing has been downloaded yet. The result is informational only:
+    // validateApk and installApk still run every check themselves.
+    AsyncFunction("getDownloadedApkInfo") { uri: String ->
+      describeDownload(uri)
     }
 
     AsyncFunction("validateApk") { uri: String, expectedCode: Double, expectedSha256: String? ->
